Grouping a range of cached positions by span is slow in the layout path. Each position in the range goes back through the single-item lookup, so the emptiness and bounds checks and the ring-buffer size are worked out again for every item, although the whole range can be checked once. The span scans that find the smallest start and the largest end also reread the running best entry from the array on every step. These calls run on every layout pass, so they should do less work per item. Results, exceptions and the partial filling of buckets on a bad range must stay exactly as they are now.

getPositionsBySpan clears every bucket and then, for each position from start to end, calls getItem(i) and files i under that item's mSpanSize. getItem is written for single lookups. It asks the ring buffer for its size to test for emptiness, works out the offset from startPosition, asks for the size again for the upper bound, and only then masks head plus offset into elements. In a range of k positions that is 2k size() calls and k pairs of bounds tests. Yet the range is contiguous and the buffer does not change during the loop, so one check covers all of it.

The fix is a fast path in getPositionsBySpan. When start <= end, I read size() once, compute first = start - startPosition and last = end - startPosition, and if the cache is not empty, first >= 0 and last < size, I walk elements directly. The slot starts at items.head + first, goes up by one per position and is masked with items.mask, the same expression getItem uses. I also copy spanCount and the positionsBySpan array into locals for the clearing loop.

The fast path must not change behaviour on bad input. Today an empty cache makes getItem return null, so the first mSpanSize read throws a NullPointerException. A range that runs past either end throws ArrayIndexOutOfBoundsException at the first bad position, but the positions before it are already filed in the buckets. I could try to copy both of these in new code, but that is easy to get subtly wrong. So when the one-time check fails, I fall back to the existing per-item loop through getItem, which gives the same exceptions and the same partial bucket contents. A negative start still returns with every bucket cleared, and start > end files nothing, as before.

Some numbers. Take startPosition 10 and five cached items. getPositionsBySpan(11, 13) does three getItem calls today, with six size() calls and three bounds checks. With the change, first is 1, last is 3 and 3 < 5, so it reads slots (head + 1) & mask through (head + 3) & mask. Those are the same items, so 11, 12 and 13 end up in the same buckets. getPositionsBySpan(12, 16) gives last = 6, which is not below 5, so it takes the old loop. That loop files 12, 13 and 14 and then throws at 15, exactly as now.

getItem is also public, so I make it read size() once into a local and use that for both the emptiness test and the upper bound. The null result for an empty cache and the exception for an out-of-range n stay the same.

findMinStartIndex and findMaxEndIndex scan spans and compare spans[i] with spans[n], which reloads the current best entry from the array on every step. I keep the best value in a local beside its index, hoist spans and spanCount into locals, and keep the strict comparisons so ties still go to the lower index. One point needs care. The existing comment says that with one span the loop never reads spans, and callers may rely on spans not existing in that case. Seeding the best value from spans[0] would break that, so both methods return 0 early when spanCount <= 1 and only then touch the array. The return value for spanCount of 1 or less is 0, as it is now, and I rewrite the comment to say spans is not read in that case.

Example: spans with start values 5, 3, 3. The old findMinStartIndex gives 1, and so does the new one, because the second 3 is not strictly less than the stored minimum of 3. With end values 7, 9, 9, findMaxEndIndex gives 1 on both versions.

A test should fill the cache by prepending and appending so that head has wrapped past zero. It should then check that getPositionsBySpan returns the same buckets as per-item getItem calls over the full range, a sub-range, and a single position. It should also check that an overrunning range still throws after filing the valid prefix, that an empty cache with start <= end still throws NullPointerException, and that both span finders work with spanCount 1 while spans is null.

@@ -27,12 +27,30 @@
      * are reused on each call.
      */
     public final List<Integer>[] getPositionsBySpan(int start, int end) {
-        for (int span = 0; span < this.spanCount; span++) {
-            this.positionsBySpan[span].clear();
-        }
-        if (start >= 0) {
+        final int spanCount = this.spanCount;
+        final ArrayList<Integer>[] positionsBySpan = this.positionsBySpan;
+        for (int span = 0; span < spanCount; span++) {
+            positionsBySpan[span].clear();
+        }
+        if (start < 0 || start > end) {
+            return positionsBySpan;
+        }
+        RingBuffer<ItemInfo> items = this.items;
+        int size = items.size();
+        int first = start - this.startPosition;
+        int last = end - this.startPosition;
+        if (size != 0 && first >= 0 && last < size) {
+            // The whole range is cached, so walk the ring buffer directly after one bounds check.
+            Object[] elements = items.elements;
+            int mask = items.mask;
+            int slot = items.head + first;
+            for (int i = start; i <= end; i++, slot++) {
+                positionsBySpan[((ItemInfo) elements[slot & mask]).mSpanSize].add(i);
+            }
+        } else {
+            // Out of range or empty: go through getItem so the same exceptions surface.
             for (int i = start; i <= end; i++) {
-                this.positionsBySpan[this.getItem(i).mSpanSize].add(i);
+                positionsBySpan[this.getItem(i).mSpanSize].add(i);
             }
         }
         return positionsBySpan;
@@ -62,10 +80,18 @@
     }
 
     public final int findMinStartIndex() {
+        final int spanCount = this.spanCount;
+        // Ties keep the lower index, and with one span spans is never read.
+        if (spanCount <= 1) {
+            return 0;
+        }
+        final SpanRange[] spans = this.spans;
         int n = 0;
-        // Ties keep the lower index, and with one span the loop never reads spans.
-        for (int i = 1; i < this.spanCount; ++i) {
-            if (this.spans[i].start < this.spans[n].start) {
+        int min = spans[0].start;
+        for (int i = 1; i < spanCount; ++i) {
+            int start = spans[i].start;
+            if (start < min) {
+                min = start;
                 n = i;
             }
         }
@@ -77,12 +103,13 @@
      * getEndIndex. With startPosition 10 and 5 items, getItem(12) reads slot (head + 2) & mask.
      */
     public final ItemInfo getItem(final int n) {
-        if (this.items.size() == 0) {
+        RingBuffer<ItemInfo> items = this.items;
+        int size = items.size();
+        if (size == 0) {
             return null;
         }
-        RingBuffer<ItemInfo> items = this.items;
         int offset = n - this.startPosition;
-        if (offset < 0 || offset >= items.size()) {
+        if (offset < 0 || offset >= size) {
             throw new ArrayIndexOutOfBoundsException();
         }
         Object[] elements = items.elements;
@@ -90,9 +117,17 @@
     }
 
     public final int findMaxEndIndex() {
+        final int spanCount = this.spanCount;
+        if (spanCount <= 1) {
+            return 0;
+        }
+        final SpanRange[] spans = this.spans;
         int n = 0;
-        for (int i = 1; i < this.spanCount; ++i) {
-            if (this.spans[i].end > this.spans[n].end) {
+        int max = spans[0].end;
+        for (int i = 1; i < spanCount; ++i) {
+            int end = spans[i].end;
+            if (end > max) {
+                max = end;
                 n = i;
             }
         }
